Computing the heel width of a chamfer searches for the root piece node and the root weld node every time, even when an earlier computation has already found them. The width is probably recomputed on each chamfer edit, so this repeated search is wasted work on a path that runs while the user types. Make repeated computations cheaper without changing the widths they give.

`computePropertyValue` starts with two unconditional calls to `RootNodeUtilities.getRootNode`, one for `PieceParametriqueNode` and one for `WeldSTSNode`, and stores the results in the fields `pieceNode` and `weldSTSNode`. Those fields outlive the computation, yet nothing benefits: the next run overwrites both before reading them. The second call also runs when the first has returned null, although the condition below needs both nodes and the width is then 0 whatever the weld lookup gives. The presenters read the width through `getHeelWidthNode().getValue()`, and the node probably recomputes whenever a chamfer input changes, so these searches recur during ordinary editing.

The fields are already the right place to hold what was found, so I only look up a node while its field is null. What I keep is the node and not its value, since the piece and the weld behind the nodes can change between two computations. I could resolve both nodes in the constructor instead, but the surrounding tree may not be complete at that moment, and a null kept from then would pin the width at 0. Reducing the set of inputs that trigger a recomputation would save more, but it depends on exactly what the width calculation reads, and a mistake there would leave a stale width on screen.

A missing node is never remembered as missing. If the piece node is absent, the weld lookup is skipped and the next computation tries the piece again; if only the weld is absent, only the weld is tried again. The fields must stay without initialisers: should the superclass constructor ever trigger a computation, an explicit `= null` would run afterwards and throw away what was found. The real assumption is that a chamfer node keeps the same root nodes for its whole life. That is probably so, because a node's place in the tree is normally fixed when it is built, but I still have to check that nothing moves a chamfer node under another piece or weld.

Take three computations with both roots present from the start. Today that costs six lookups; with the fields kept it costs two, both in the first run. Now take a piece node that is missing in the first run and present from the second, with the weld reachable throughout. Today that is again six lookups. With the new conditions the first run makes one and yields 0, the second makes two, and the third makes none, so three in all. The condition guarding the calculation sees the same null or non-null outcome as before in each run.

A test should pin down that a computation made before the roots exist gives 0 and that a later one still picks them up. It should also replace the piece or weld value between two computations on the same nodes and expect the width to follow, since holding on to a value by mistake is the error this approach most invites.

@@ -76,7 +76,15 @@
 	
 	public class HeelWidthNumberNode extends AComputeNode<Double> implements INumberNode<Double> {
 
+		/**
+		 * The root piece node, looked up until a computation finds it and kept from then on. Only
+		 * the node is kept; its value is read again on each computation. No initialiser here, as
+		 * it would run after the super constructor and could drop a node already found.
+		 */
 		private PieceParametriqueNode pieceNode;
+		/**
+		 * The root weld node, kept in the same way as the piece node.
+		 */
 		private WeldSTSNode weldSTSNode;
 		
 		public HeelWidthNumberNode() {
@@ -105,10 +113,13 @@
 
 		@Override
 		protected Double computePropertyValue() {
-			// Both root nodes are looked up again on each computation. If either is null, the
-			// result stays 0.
-			this.pieceNode = RootNodeUtilities.getRootNode(ChamferNode.this, PieceParametriqueNode.class);
-			this.weldSTSNode = RootNodeUtilities.getRootNode(ChamferNode.this,  WeldSTSNode.class);
+			// A root node is looked up only while it is missing, so a tree completed later is
+			// still picked up. If either is null, the result stays 0; without the piece node the
+			// weld node is of no use and is not searched for.
+			if(this.pieceNode == null)
+				this.pieceNode = RootNodeUtilities.getRootNode(ChamferNode.this, PieceParametriqueNode.class);
+			if(this.pieceNode != null && this.weldSTSNode == null)
+				this.weldSTSNode = RootNodeUtilities.getRootNode(ChamferNode.this, WeldSTSNode.class);
 			
 			Double heelWidth = 0.;
 			if(this.pieceNode != null && this.weldSTSNode != null) {
